The JSON schema loader switches the parser to strict mode, but strict mode does nothing today. Text that is not JSON is read without complaint: trailing commas, bare words or malformed numbers as values, unknown escapes, raw control characters inside strings, repeated member names, and stray text after the closing bracket. Schema mistakes like these are silently read as something else. In strict mode each of them should be rejected with an "Invalid schema" error that gives the offset. Lenient mode should stay as it is. A text that fails to parse should also keep failing on every later lookup, not hand back whatever was read before the error.

The schema loader creates its parser and calls setStrict(true) before feeding the schema file. In the parser, setStrict has an empty body and no field remembers the flag. Strict and lenient parsing are therefore the same thing, and that thing is very forgiving. My job is to give the flag a meaning: strict mode should mean the JSON grammar. Nothing else should move, so the leniency that default-constructed parsers rely on stays in place.

Here is what the lenient code accepts. In the container loop, a ',' is consumed and the loop then tests peek() != close again. So "[1,]" and {"a":1,} close normally. The bare-value branch collects any run of characters up to one of ",:{}[] \t\r\n/" and stores it verbatim, so abc, 00401, 1.2.3 and - all come through as text values. parseString turns an unknown escape such as \x into the plain letter. It accepts a raw newline or tab between the quotes. A member name that repeats is simply added as a second child. A path lookup then probably finds only one of the two, so the other value is lost without a word. After the root value, getNode stops, so "{} garbage" parses as an empty object.

Every one of these is a typing error in a schema file, and each becomes a wrong tree and not a message. Take {"Release": 00401}. The value starts at offset 12 and reads today as the text "00401". Nobody learns that the quotes are missing. Or take {"Segments": {"ST": 1,}}. The comma at offset 21 is skipped, peek lands on the '}' at 22 and the object closes, so the mistake goes unnoticed.

I keep the flag in a new private field, strict, set by setStrict. The default stays false. The test builds a parser without calling setStrict and feeds it a truncated document, and that path keeps its lenient behaviour. The loader asks for strict mode, so the loader is what gets the grammar checks.

For trailing commas, I check right after the comma is consumed: in strict mode, if the next significant character is the closing bracket, that is an error. peek() has already skipped white space and comments at that point, so the offset in the message is the bracket's own position. With the Segments example this gives "Invalid schema: value expected at offset 22." I check here, not at the top of the loop, because the empty containers "{}" and "[]" must stay valid. Those never pass through the comma branch.

For bare values, strict mode allows exactly true, false, null and numbers. I write a small isNumber routine that follows the JSON number grammar: an optional minus, then either a single 0 or a digit 1 to 9 followed by more digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit, and nothing else after that. I compare against '0' through '9' directly rather than calling Character.isDigit. That method also accepts digits from other scripts, which JSON does not. Integer.parseInt and Double.parseDouble are no help either, because they accept leading zeros, a leading plus, and forms like "1." or "Infinity". The check runs after the existing empty-token test, which throws "'\"' expected", so that message stays as it is. It also runs before null is turned into "", so null is still accepted and still reads as "". For 00401, isNumber consumes the single 0, finds 0401 left over and returns false. The error reads "Invalid schema: invalid value '00401' at offset 12.", and 12 is start, the position peek left at the first character.

In parseString, strict mode rejects any character below a space that is not escaped. It also rejects an escape letter outside the defined set. Today's chain already maps n, t, r, b, f and u, so the only other letters allowed are the quote, the backslash and the slash. The four characters after \u must be ASCII hex digits. I check that explicitly because Integer.parseInt would accept a leading plus sign. Today parseInt also throws a NumberFormatException on text like \uZZZZ, not an EdiException. That stays true in lenient mode, since I don't want to change exception types there. In strict mode the escape is reported as an invalid schema at the backslash. After the u has been read, the backslash is at pos - 2, and that is also true after any other escape letter has been read.

Duplicate names are checked in object members only. Before the new child is added, I ask node.getChild(child.name). That method already takes a name string in the path walk, so I use it the same way here. If it finds a child, I raise an error at the offset of the name's opening quote. The loop condition has already called peek(), so pos is at that quote when I save it. Array elements have no names and are never checked.

Trailing content needs a way to skip white space and comments without throwing at the end of the text. peek() currently does both the skipping and the throwing. I split it. skipBlanks holds the existing loop and returns whether any text is left. peek calls it, throws the same "unexpected end" error when nothing is left, and otherwise returns the character at pos. Every existing caller of peek sees the same characters and the same exception as before. getNode uses skipBlanks after the root value: in strict mode, any remaining character is an error naming that character and its offset. Comments after the value are still allowed when comments are ignored, because skipBlanks skips them.

That check exposed a second problem. getNode assigns root before it parses. If parseValue throws, root keeps the partly built tree, and the next selectNode quietly works on it. With strict checks that can fail after the tree is complete, this matters even more: the trailing-content error would be raised once and then forgotten. So I now parse into a local node and assign root only when parsing and the strict end check both succeed. After a failure root stays null, and every later lookup parses again and throws again. A caller could notice this in lenient mode too, because a second lookup after a failure used to return a partial tree. The task names it because the new behaviour is the one a caller can rely on. feed already sets root to null, so feeding the rest of a truncated text and looking up again still works.

I considered putting the checks behind separate small flags, such as one for commas and one for escapes. The callers only ever talk about strict, though, and the class already has a single switch for this, so one field it is. I also considered keeping leading zeros or bare words in strict mode for old schema files. That would make "strict" only partly strict, so I don't. One thing still needs checking: how the loader's decoding of the file buffer handles the end of the record. If it leaves padding characters that are not white space after the closing brace, the new trailing check would reject the file, and that would have to be fixed in the reader rather than here.

The class comment now says that parsing is lenient unless strict mode is set, and that a failed parse fails again on later selections. setStrict gets a doc comment listing exactly what strict mode rejects. The peek comment still holds, and skipBlanks gets its own comment.

Tests should pin down the edges in both modes. In lenient mode, the current truncated-document test should still throw "unexpected end". "[1,]", abc and "\x" should still parse as they do today. In strict mode, -0.5e+3, 0, true and null should pass, and null should read as "". 01, 1., -, .5, 1e and +1 should fail. "[1,]" and {"a":1,} should fail at the bracket. {"a":1,"a":2} should fail at the second name. A raw tab inside a string, "\x" and "\u00G1" should fail. {} followed by x should fail at the x, while {} followed by a // comment should pass when comments are ignored. Calling getNode twice on bad text should throw both times.

@@ -3,18 +3,25 @@
 /**
  * Reads JSON text, fed in chunks, into a tree of JsonNodes whose root is named "json"; members
  * keep their order. Nodes are selected by paths such as "/json/Segments". A null value reads as
- * "". The text is parsed when the first node is selected.
+ * "". The text is parsed when the first node is selected; a text that fails to parse fails again
+ * on every later selection. Parsing is lenient unless strict mode is set.
  */
 class JsonParser {
   private StringBuffer text = new StringBuffer();
   private JsonNode root;
   private JsonNode selected;
+  private boolean strict;
   private boolean ignoreComments;
   private int pos;
 
   public JsonParser(Object owner, Object lock) {}
 
-  public void setStrict(boolean strict) {}
+  /**
+   * Holds the text to the JSON grammar: only true, false, null and numbers as bare values, no
+   * trailing commas, no duplicate member names, only the defined escapes, no raw control
+   * characters in strings and nothing but white space (and comments, if ignored) after the value.
+   */
+  public void setStrict(boolean strict) { this.strict = strict; }
 
   /** Lets // and block comments stand wherever white space may. */
   public void setIgnoreComments(boolean ignoreComments) { this.ignoreComments = ignoreComments; }
@@ -40,8 +47,11 @@
   public JsonNode getNode(String path) {
     if (root == null) {
       pos = 0;
-      root = new JsonNode("json");
-      parseValue(root);
+      JsonNode tree = new JsonNode("json");
+      parseValue(tree);
+      if (strict && skipBlanks())
+        throw error("unexpected '" + text.charAt(pos) + "' at offset " + pos);
+      root = tree;
     }
     String[] steps = path.split("/");
     if (steps.length < 2 || !steps[1].equals(root.getName()))
@@ -60,14 +70,19 @@
       while (peek() != close) {
         JsonNode child = new JsonNode(null);
         if (c == '{') {
+          int at = pos;
           child.name = parseString();
+          if (strict && node.getChild(child.name) != null)
+            throw error("duplicate member \"" + child.name + "\" at offset " + at);
           expect(':');
         }
         node.addChild(child);
         parseValue(child);
-        if (peek() == ',')
+        if (peek() == ',') {
           pos++;
-        else if (peek() != close)
+          if (strict && peek() == close)
+            throw error("value expected at offset " + pos);
+        } else if (peek() != close)
           expect(close);
       }
       pos++;
@@ -80,6 +95,9 @@
       node.value = text.substring(start, pos);
       if (node.value.length() == 0)
         expect('"');
+      if (strict && !isNumber(node.value) && !node.value.equals("true")
+          && !node.value.equals("false") && !node.value.equals("null"))
+        throw error("invalid value '" + node.value + "' at offset " + start);
       if (node.value.equals("null"))
         node.value = "";
     }
@@ -89,6 +107,8 @@
     expect('"');
     StringBuffer buf = new StringBuffer();
     for (char c = next(); c != '"'; c = next()) {
+      if (strict && c < ' ')
+        throw error("control character in string at offset " + (pos - 1));
       if (c == '\\') {
         c = next();
         if (c == 'n') c = '\n';
@@ -99,9 +119,13 @@
         else if (c == 'u') {
           if (pos + 4 > text.length())
             throw error("unexpected end");
+          for (int i = pos; strict && i < pos + 4; i++)
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0)
+              throw error("invalid escape at offset " + (pos - 2));
           c = (char)Integer.parseInt(text.substring(pos, pos + 4), 16);
           pos += 4;
-        }
+        } else if (strict && c != '"' && c != '\\' && c != '/')
+          throw error("invalid escape at offset " + (pos - 2));
       }
       buf.append(c);
     }
@@ -124,8 +148,50 @@
     return new EdiException(1044, "Invalid schema: " + message + ".");
   }
 
+  /** True if token is a number as the JSON grammar writes it. */
+  private static boolean isNumber(String token) {
+    int i = 0, n = token.length();
+    if (i < n && token.charAt(i) == '-')
+      i++;
+    if (i < n && token.charAt(i) == '0')
+      i++;
+    else if (i < n && token.charAt(i) >= '1' && token.charAt(i) <= '9')
+      i = skipDigits(token, i);
+    else
+      return false;
+    if (i < n && token.charAt(i) == '.') {
+      int start = ++i;
+      i = skipDigits(token, i);
+      if (i == start)
+        return false;
+    }
+    if (i < n && (token.charAt(i) == 'e' || token.charAt(i) == 'E')) {
+      i++;
+      if (i < n && (token.charAt(i) == '+' || token.charAt(i) == '-'))
+        i++;
+      int start = i;
+      i = skipDigits(token, i);
+      if (i == start)
+        return false;
+    }
+    return i == n;
+  }
+
+  private static int skipDigits(String s, int i) {
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+      i++;
+    return i;
+  }
+
   /** Skips white space and, if enabled, comments; returns the next character. */
   private char peek() {
+    if (!skipBlanks())
+      throw error("unexpected end");
+    return text.charAt(pos);
+  }
+
+  /** Skips white space and, if enabled, comments; false if the text ends there. */
+  private boolean skipBlanks() {
     while (pos < text.length()) {
       char c = text.charAt(pos);
       if (Character.isWhitespace(c))
@@ -137,8 +203,8 @@
         int end = text.indexOf("*/", pos + 2);
         pos = end < 0 ? text.length() : end + 2;
       } else
-        return c;
-    }
-    throw error("unexpected end");
+        return true;
+    }
+    return false;
   }
 }
